The icon screen always opens on its first category. Other parts of the app cannot send the user straight to, say, the game or life icons. The user has to land on the first tab and then swipe or tap across.

The screen should accept a starting category from whoever opens it. That tab should be shown and styled as selected: icon visible and the larger text. A missing or invalid choice should fall back to the first category. Existing plain launches of the screen must behave exactly as they do today.

Today setTabData builds six IconTabFragment pages from the URL list and hands them to the pager through MultiPagerAdapter. It then lets setupWithViewPager rebuild the tabs and gives every tab a custom view from getTabView. getTabView always produces the unselected look: 15 sp text and a hidden icon. After that, one hard-coded block reaches for getTabAt(0), shows its icon and sets its text to 18 sp. Only then is TabTextSizeListener attached for later changes.

Nothing in this flow looks at how the activity was started. The position is fixed at 0 in the code, so there is no way for a caller to open the screen on the fourth category. The only way in from elsewhere is a bare startActivity(IconActivity.class), which IconFragment uses. That call has to keep landing on the first tab, so the new behaviour must be opt-in and default to 0.

An intent extra carrying a zero-based position is the natural carrier on this platform. It survives the activity being recreated from its intent, and it needs nothing from the fragments or the adapter. A caller passes an index in tab order, which matches both the URL list and the tabTitle array, since setTabData indexes tabTitle by the same i.

I also want a small static start(Context, int) helper on the activity. It builds the intent and puts the extra, so callers do not have to know the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. I keep the key as a public constant too, for code that builds its own intent. Plain launches without the extra keep working untouched.

I considered the other route the code suggests: keep the hard-coded tab 0 styling and call selectTab on the TabLayout after the listener is attached, letting TabTextSizeListener do the styling. I don't want that. TabTextSizeListener lives elsewhere and probably restyles both the newly selected and the previously selected tab. If so, it would first have to undo the hand-made tab 0 look. That ties the correctness of the first frame to another class's unselected callback.

It is simpler to move the pager to the start page before the listener exists and then style that one tab directly. All other tabs already carry the unselected look from getTabView, so nothing else needs undoing.

Moving the pager works because setupWithViewPager wires the tabs to the pager's page changes. setCurrentItem(startIndex, false) therefore also selects the matching tab, with no smooth-scroll animation on open. When startIndex is 0, the pager is already there and nothing visible changes.

The styling itself should live in one place. Today the "selected" numbers (18 sp, icon VISIBLE) sit in setTabData and the "unselected" numbers (15 sp, icon GONE) sit in getTabView. I fold both into a private styleTab(View, boolean) helper. getTabView calls it with false and the start tab gets it with true. This keeps the exact sizes and visibilities that exist now, just in one spot. getTabView still sets the title text from tabTitle[position] as before.

Validation matters because the extra comes from outside. A negative value or one past the last tab would make getTabAt return null and leave the pager and tabs disagreeing. So the requested position is read with getIntExtra and a default of 0, then checked against the real tab count after the rebuild. Anything below 0 or at or beyond the count falls back to 0.

I check against mDataBinding.tabLayout.getTabCount() rather than tabTitle.length, because the tabs are what actually get indexed. A wrongly typed extra, such as a string under the same key, also yields the default through getIntExtra.

Some example values. With the extra set to 3, the current code ignores it, and the screen opens on tab 0 styled at 18 sp with its icon. Under the new lines, resolveStartIndex returns 3, the pager moves to page 3, and tab 3 is styled at 18 sp with its icon, while tab 0 keeps the 15 sp, icon-hidden look from getTabView. With the extra set to 9 and six tabs, 9 is not below 6, so the new code falls back to 0 and the screen looks exactly as today. With no extra at all, as from IconFragment, the default is 0 and again nothing changes.

One edge case the old block simply assumed away is an empty tab list. getTabAt(0).getCustomView() would throw there. With six URLs that cannot happen today, but the new code fetches the tab, checks it and its custom view for null, and skips the styling if either is missing. The fallback position of 0 with zero tabs is harmless because nothing is styled. The comment that said "This assumes at least one tab exists" becomes false, so it goes. The class header that says the first tab starts selected needs mending too.

After a rotation, the pager probably restores its own saved current item after initData has run. That would leave the restored page winning over the intent's start position, which is the behaviour a user expects. The listener is attached by then, so it probably handles that selection; that interaction still has to be checked on a device. getFragments and getTabTitle are untouched, so MultiPagerAdapter and the existing test that reads fragment 0 keep getting the same list in the same order.

A test should pin down three things. Launching with the extra at a valid position, say 2, leaves the pager's current item at 2 and that tab's custom view with a visible icon and 18 sp text. Launching with an out-of-range or negative value lands on 0. Launching without any extra still has fragment 0 first and tab 0 selected, as now.

@@ -2,11 +2,15 @@
  * Shows six icon categories as tabs over a ViewPager, one IconTabFragment per category, each built
  * from its own resource-list URL. initData must fill the six titles before setTabData runs,
  * because setTabData indexes the title array by the URL list's position. The pager takes its pages
- * from the fragments list, and the tabs then get custom views with text and an icon. The first tab
- * starts styled as selected, and a listener handles later selection changes.
+ * from the fragments list, and the tabs then get custom views with text and an icon. The screen
+ * opens on the category passed in the intent (the first one if none or an invalid one is given);
+ * that tab starts styled as selected, and a listener handles later selection changes.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class IconActivity extends BaseAc<ActivityIconBinding> {
+
+    /**
+     * Intent extra holding the zero-based position, in tab order, of the category to show first.
+     * A missing, negative or too large value falls back to the first category.
+     */
+    public static final String EXTRA_CATEGORY = "extra_icon_category";
 
     /**
      * Starts empty and is replaced in initData; reading it sooner would throw an index error.
@@ -79,13 +89,16 @@
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) tab.setCustomView(getTabView(i));
         }
-        // Tab 0 is styled as selected by hand: icon shown, 18 sp text against 15 sp for the rest.
-        // This assumes at least one tab exists.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView mTextView = view.findViewById(R.id.tvTabText);
-        ImageView mImageView = view.findViewById(R.id.ivTabIcon);
-        mImageView.setVisibility(View.VISIBLE);
-        mTextView.setTextSize(18);
+        // The pager moves to the requested category before the listener is attached; the tabs
+        // follow the pager, so the matching tab becomes the selected one.
+        int startIndex = resolveStartIndex(mDataBinding.tabLayout.getTabCount());
+        mDataBinding.viewPager.setCurrentItem(startIndex, false);
+        // The starting tab is styled as selected by hand: icon shown, 18 sp text against 15 sp for
+        // the rest, which getTabView already gave every tab.
+        TabLayout.Tab startTab = mDataBinding.tabLayout.getTabAt(startIndex);
+        if (startTab != null && startTab.getCustomView() != null) {
+            styleTab(startTab.getCustomView(), true);
+        }
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabTextSizeListener());
     }
@@ -94,12 +107,33 @@
         // Inflated with no parent, so the tab sets the layout params once the view is attached.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
         TextView mTextView = view.findViewById(R.id.tvTabText);
-        ImageView mImageView = view.findViewById(R.id.ivTabIcon);
 
         mTextView.setText(tabTitle[position]);
-        mTextView.setTextSize(15);
-        mImageView.setVisibility(View.GONE);
+        styleTab(view, false);
         return view;
+    }
+
+    /**
+     * Applies the selected look (icon shown, 18 sp text) or the unselected look (icon hidden,
+     * 15 sp text) to a tab view inflated from item_tab.
+     */
+    private static void styleTab(View view, boolean selected) {
+        TextView mTextView = view.findViewById(R.id.tvTabText);
+        ImageView mImageView = view.findViewById(R.id.ivTabIcon);
+        mTextView.setTextSize(selected ? 18 : 15);
+        mImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the requested category from the intent. A missing, negative or too large position
+     * falls back to the first tab.
+     */
+    private int resolveStartIndex(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -124,4 +158,17 @@
     public static String[] getTabTitle(IconActivity activity) {
         return activity.tabTitle;
     }
+
+    /**
+     * Opens the icon screen on the category at the given position, counted from zero in tab
+     * order. An invalid position opens the first category.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, IconActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
